When a dashboard test clicks a particular view inside a list row, the click goes through even if that view is hidden, so a test can pass on a button no user could press. Such a click should fail with a message naming the view.

The comment on `clickRow` promises a click "as a user would after scrolling to it", but the code only does half of that. Once `which(row)` accepts a row and an `id` is given, it takes whatever `row.findViewById(id)` returns and calls `performClick()` on it. `performClick()` runs the click listener whatever the view's visibility, so a `GONE` button with a listener behaves exactly like one on screen. A regression that hides an action would therefore go unnoticed by any test that clicks it this way.

The check has to cover more than the view's own `visibility`, because a visible button inside a `GONE` container is just as unreachable. I walk from the found view up through its parents and stop at the row. `isShown` is the obvious shortcut, but it also looks at everything above the row. That would make the result depend on the state of the surrounding screen, such as a closed drawer, when the question here is only what the row offers. Clicking the row itself, with `id` left at `View.NO_ID`, keeps its present path.

Take a matching row whose button is `GONE`: today its listener fires and `clickRow` returns normally, whereas afterwards it throws an `IllegalStateException` saying that the view is hidden in the row. With the button visible and its container `GONE`, the result changes in the same way. With both visible, the click happens as before. If the row has no view with that `id`, the present code ends in a bare `NullPointerException`; the new code throws an `IllegalStateException` that names the missing view.

The search should not move on to a later row when the view is hidden, since the caller asked for the first match and another row's button would mask the fault. Existing tests that click by `id` still have to be run, because one that relies on a hidden view will now fail, and rightly. A disabled view is a separate question that I leave alone. A test of the helper should pin down the hidden button, the hidden container and the missing view.

@@ -83,14 +83,28 @@
 
     fun View.list(): RecyclerView = findViewById(R.id.recycler_view)
 
+    /** The view [id] inside a row, which must be shown there: performClick works on a hidden view too, but no user could reach it. */
+    private fun View.shownView(id: Int): View {
+        val found = checkNotNull(findViewById<View>(id)) { "no view ${resources.getResourceEntryName(id)} in the row" }
+        // A view is hidden by any of its parents as well; what is around the row doesn't count.
+        val hidden = generateSequence(found) { it.parent as View }
+            .takeWhile { it !== this }
+            .any { it.visibility != View.VISIBLE }
+        check(!hidden) { "the view ${resources.getResourceEntryName(id)} is hidden in the row" }
+        return found
+    }
+
     /** The texts of every row of a list, scrolling it through once it has data. */
     fun RecyclerView.rowTexts(): List<List<String>> = mutableListOf<List<String>>().also { texts -> eachRow { texts.add(it.texts()); false } }
 
-    /** Clicks the first row that shows [text] (or the view [id] in it), as a user would after scrolling to it. */
+    /**
+     * Clicks the first row that shows [text] (or the view [id] in it), as a user would after scrolling to it.
+     * Fails if that row has no view [id] or hides it.
+     */
     fun RecyclerView.clickRow(text: String, id: Int = View.NO_ID) = clickRow(id) { text in it.texts() }
 
     fun RecyclerView.clickRow(id: Int = View.NO_ID, which: (View) -> Boolean) =
-        check(eachRow { row -> which(row).also { if (it) (if (id == View.NO_ID) row else row.findViewById(id)).performClick() } }) { "no such row" }
+        check(eachRow { row -> which(row).also { if (it) (if (id == View.NO_ID) row else row.shownView(id)).performClick() } }) { "no such row" }
 
     private fun RecyclerView.eachRow(stop: (View) -> Boolean): Boolean {
         waitFor { adapter != null && adapter!!.itemCount > 0 && childCount > 0 }
